The links and requirement popups of a glossary term always open directly below the links button, whatever room there is on the monitor. For a term low on the monitor or close to its right edge, part of the popup ends up outside the usable area and its links are hard to reach.

Both popups should stay fully on the monitor showing the button whenever there is room above or below it, without covering the button. Where the popup already fits, it must open exactly where it does today, at the same size.

Both click listeners work out the popup position the same way. They take the location of linksButton, add its height plus 5, run the point through translateToAbsolute on the edit part's figure, and convert it with canvas.toDisplay. The result goes straight to setLocation, and the size is then set to 525 by 130. Nothing between the conversion and setLocation compares the point with the monitor, so the position is only right when there happens to be 130 pixels of room below and 525 to the right.

That room is easy to run out of. A term row can sit anywhere in the viewer, and the figure is a horizontal row of buttons that may well end up towards the right of a wide editor. I take a monitor of 1920 by 1080 whose client area is 1040 high because of a task bar, and a links button whose top left corner is at screen position 1500, 1000 with height 20 and no zoom. Today the popup goes to 1500, 1025. It reaches down to 1155 and across to 2025, so 115 pixels fall below the client area and 105 fall off to the right.

The vertical and horizontal cases need different answers. Pushing the popup up just enough to fit would lay it over the button that was clicked, and over the counts beside it. Moving it to the other side of the button keeps the row readable, so when the bottom does not fit I place it above with the same 5 pixel gap. Sideways there is no such conflict, since the popup is already clear of the row vertically, and sliding it left is enough. In the example this gives 865 for y, which is 1000 minus 5 minus 130, and 1395 for x, which is 1920 minus 525. The popup then spans 865 to 995 and ends exactly at the right edge.

The flip happens only if the space above is really there. If the popup fits neither below nor above, it stays below, which is what happens now. With a height of 130 that takes a very short client area, and I see no gain in swapping a popup cut off at the bottom for one cut off at the top. On the horizontal axis the left edge wins: if a monitor is narrower than 525, the popup starts at the left of the client area and runs over on the right. The same rule pulls the popup back in when the window hangs partly off the left of the screen.

Which monitor to measure against matters more than it first seems. canvas.getMonitor() is the obvious choice, but a canvas can straddle two monitors while the button sits on the one holding the smaller share. Clamping to the wrong one would drag the popup away from its button, which is worse than today. So I look for the monitor whose bounds contain the button's top left corner and keep the canvas's monitor only as the fallback when that corner is on none of them. I match against the full bounds but fit against the client area, because a button can be partly behind a task bar and still belong to that monitor.

I could leave the two position calculations where they are and only correct the resulting point, but a correction that may flip the popup also needs the button's top, so each listener would have to compute and pass more. The two calculations are already meant to agree, since the requirement popup deliberately opens in the same place as the links popup. One private method that yields the final screen location keeps them in agreement. The width and height become constants, because the fitting arithmetic and the two setSize calls must use the same numbers.

The top and the point below the button are each translated through the figure separately. That way, if translateToAbsolute scales coordinates, the lower point moves exactly as it does now, and I do not have to guess the button's height on screen. Only the gap above is in plain screen pixels, a difference that is negligible.

Wherever the popup already fits, nothing moves. A button at 300, 200 with height 20 on the same monitor gives 300, 225 today; the bottom is at 355 and the right edge at 825, so neither rule applies and the answer is still 300, 225. The editable and read-only term figures build this class through its constructor and call refresh, and neither of those changes.

The comments need care too. The file header says the popups open below the links button, which stops being the whole truth, and the remark in the requirement listener about using the button's location and height should now say simply that the two popups share a position.

Tests should pin the boundary. With the client area ending at 1040, a popup starting at 910 ends exactly at 1040 and must stay below; one starting at 911 must flip. I would also check the right edge, a client area with a non-zero origin such as a second monitor at x 1920, a straddling window, and an area too short for either side. Both buttons should give the same location each time.

@@ -3,7 +3,7 @@
  * with a bracketed count: comments on the term, links that are not requirement links, and
  * requirement links, plus an optional extra button that subclasses may supply. The constructor
  * loads the shared images, creates the buttons through lazy getters and looks up the editor's
- * ActionRegistry last. The links and requirement buttons open popup controls below the links
+ * ActionRegistry last. The links and requirement buttons open popup controls near the links
  * button; when a popup is disposed, the counts are recomputed and, for a term outside the editable
  * form whose resource is editable, the term's resource is saved.
  */
@@ -56,7 +56,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * Row of toolbar buttons for a glossary term: comment, links and requirement
@@ -82,6 +84,9 @@
 	protected static Image commentImage;
 	protected static Image versionImage;
 	private static LocalResourceManager figureResourceManager;
+
+	private static final int POPUP_WIDTH = 525;
+	private static final int POPUP_HEIGHT = 130;
 
 	/**
 	 * Foreground colour of all three count labels; the constructor switches it to the form colour
@@ -237,21 +242,9 @@
 					// Prefers the edit part's own links helper and falls back to a
 					// GlossaryLinksHelper for this part.
 					linksControl.setInput(obj==null? new GlossaryLinksHelper(parentEditPart):obj);
-					//compute the absolute coordinates of the button that we want to display 
-					//the control below.
-					Point pt = linksButton.getLocation();
-					// Places the popup 5 pixels below the button: a button at y=10 with height 20
-					// gives y=35 in figure coordinates. That point is then made absolute and
-					// converted to screen coordinates through the canvas.
-					pt.y += linksButton.getSize().height+5;
-					parentEditPart.getFigure().translateToAbsolute(pt);
-					// Assumes the viewer's control is a Canvas, since toDisplay is needed to
-					// convert to screen coordinates.
-					Canvas canvas = (Canvas)parentEditPart.getViewer().getControl();
-					org.eclipse.swt.graphics.Point point = canvas.toDisplay(pt.x, pt.y);
-					linksControl.setLocation(point);
+					linksControl.setLocation(getPopupLocation());
 					// The popup has a fixed size of 525 by 130.
-					linksControl.setSize(525, 130);
+					linksControl.setSize(POPUP_WIDTH, POPUP_HEIGHT);
 					linksControl.setVisible(true);
 					linksControl.addDisposeListener(new DisposeListener() {
 
@@ -344,16 +337,9 @@
 					((IInformationControlExtension2)linksControl).setInput(helper);
 					
 
-					// Positioned from the links button's location and height, so it opens in the
-					// same place as the links popup.
-					Point pt = linksButton.getLocation();
-					pt.x += 0;
-					pt.y += linksButton.getSize().height+5;
-					parentEditPart.getFigure().translateToAbsolute(pt);
-					Canvas canvas = (Canvas)parentEditPart.getViewer().getControl();
-					org.eclipse.swt.graphics.Point point = canvas.toDisplay(pt.x, pt.y);
-					linksControl.setLocation(point);
-					linksControl.setSize(525, 130);
+					// Opens in the same place as the links popup.
+					linksControl.setLocation(getPopupLocation());
+					linksControl.setSize(POPUP_WIDTH, POPUP_HEIGHT);
 					linksControl.setVisible(true);
 					// Closing the popup refreshes both the requirement and link labels, because
 					// requirement links also count toward the total links.
@@ -385,6 +371,32 @@
 	}
 
 	/**
+	 * Screen location for both popups: 5 pixels below the links button, or above it when there is
+	 * only room there, and moved sideways to stay on the monitor that shows the button.
+	 */
+	private org.eclipse.swt.graphics.Point getPopupLocation() {
+		Point top = linksButton.getLocation();
+		Point below = linksButton.getLocation();
+		below.y += linksButton.getSize().height+5;
+		parentEditPart.getFigure().translateToAbsolute(top);
+		parentEditPart.getFigure().translateToAbsolute(below);
+		Canvas canvas = (Canvas)parentEditPart.getViewer().getControl();
+		org.eclipse.swt.graphics.Point buttonTop = canvas.toDisplay(top.x, top.y);
+		org.eclipse.swt.graphics.Point location = canvas.toDisplay(below.x, below.y);
+
+		// The canvas may span two monitors, so the one holding the button is preferred.
+		Rectangle area = canvas.getMonitor().getClientArea();
+		for (Monitor monitor : canvas.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(buttonTop)) area = monitor.getClientArea();
+		}
+		int aboveY = buttonTop.y - 5 - POPUP_HEIGHT;
+		if (location.y + POPUP_HEIGHT > area.y + area.height && aboveY >= area.y) location.y = aboveY;
+		// The left edge wins when the monitor is narrower than the popup.
+		location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - POPUP_WIDTH));
+		return location;
+	}
+
+	/**
 	 * Gives subclasses the resource set passed to the constructor.
 	 */
 	protected ResourceSet getResourceSet() {
